The cluster bubble crashes in two degenerate cases. A cluster with a single item has no pagination dots, so the spinner's selection callbacks hit a missing dot. Tapping the bubble when the item list is empty also fails. Both cases should do nothing: no dot to highlight and no item to open. Multi-item clusters should behave exactly as they do today.

The spinner's selection callbacks look up the dot for the selected index with `pager.getChildAt(index)` and call `setSelected` on the result without checking it. The dot row is only filled when the cluster holds more than one item. For a single-item cluster, the pager therefore has no children, and `getChildAt(0)` returns null. `ViewGroup.getChildAt` returns null for any index outside its child range, so this is not an exception from the pager itself but a null result. The following `setSelected(true)` then throws a NullPointerException. Any selection report for the only page triggers it, and the spinner probably reports its initial selection when it lays out. The container click has a related weakness. It calls `clickedClusteredItems.get(currentIndex)` directly. With an empty list and `currentIndex` at 0, that throws IndexOutOfBoundsException.

Take one item selected at index 0. Today `onSpinnerItemSelected` sets `currentIndex` to 0 and then fails on the null dot, so `updatePaginationButton` never runs. With the change, the missing dot is skipped, `currentIndex` stays 0, and both arrows end up unselected because 0 > 0 and 0 < 0 are both false. For an empty list, a tap today asks for element 0 of a list of size 0 and throws. With the change, the range check sees 0 >= 0 and returns before anything is looked up.

I considered always creating a dot, even for a single item. That would change what the bubble looks like, and the single-dot case is deliberately left empty, so the callbacks should tolerate the absence instead. I also considered clamping `currentIndex` into range in the container click. An empty list has no valid index to clamp to, though, and a silent jump to a different page would open the wrong stop. Returning early is the honest outcome. The dot lookup goes through one small helper on the anonymous delegate, next to the two selection callbacks, so that deselect and select share the same null check. That keeps the two callbacks from drifting apart.

Inside the container click I also skip a null item. The spinner delegate already treats `clickedClusteredItems.get(index)` as possibly null, and dereferencing `getAd()` on such an entry would crash in the same way. Multi-item clusters are unaffected. Their dots exist for every index, so the helper always finds a child, and `currentIndex` is always inside the list there. Neither constructor signature changes, and `updateVisitMarkers` is untouched, so the map views that build the bubble keep working as before.

A test should build a bubble with a single item and drive `onSpinnerItemSelected` and `onSpinnerItemDeselected` for index 0. It should assert that neither throws and that `currentIndex` is 0. A second case should tap the annotation container of a bubble built from an empty list and expect no navigation and no exception. A third should check that, with three items, selecting index 1 still marks the second dot selected and deselecting it clears it.

@@ -175,7 +175,15 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cluster has no page to act on, so an index outside the list is ignored
+                // instead of reaching get.
+                if (currentIndex < 0 || currentIndex >= clickedClusteredItems.size()) {
+                    return;
+                }
                 IClusterItem currentItem = clickedClusteredItems.get(currentIndex);
+                if (currentItem == null) {
+                    return;
+                }
                 if (currentItem.getAd() != null) {
                     AdView.onClick(getContext(), currentItem.getAd(), currentItem.getTourId());
                 } else {
@@ -361,11 +369,20 @@
                 return infoBubble;
             }
 
+            // A single-item cluster has no dots, so the pager may have no child at index; in that
+            // case there is nothing to highlight.
+            void setDotSelected(int index, boolean selected) {
+                View dot = pager.getChildAt(index);
+                if (dot != null) {
+                    dot.setSelected(selected);
+                }
+            }
+
             @Override
             public void onSpinnerItemDeselected(InfiniteSpinner spinner, int index, View itemView) {
                 // When the user swipes the spinner, the deselect/select pair moves the highlighted
-                // dot.
-                pager.getChildAt(index).setSelected(false);
+                // dot, if there is one.
+                setDotSelected(index, false);
             }
 
             @Override
@@ -373,7 +390,7 @@
                 // Writing currentIndex here keeps the arrows and the container click pointed at a
                 // page reached by swiping, not only at one reached through the arrows.
                 currentIndex = index;
-                pager.getChildAt(index).setSelected(true);
+                setDotSelected(index, true);
                 updatePaginationButton();
             }
         });
